The end-to-end tests for the token plug-in mostly check one item and one moment at a time. The shop test checks slots 3 and 8 only, the buying test uses just two slots, and restarts are checked only for one player's balance after a rejoin. A shop that shifted, repeated or mispriced an item in the other slots would still pass. So would a restart that lost a payee's balance or one left by a purchase. I want coverage that pins every shop slot's name and price to its own item, and that shows pay and buy balances survive a restart and still work afterwards.

The tests start a Server on a temporary folder, load the plug-in, type console lines, and read balances back from config.yml. Most of the coverage exists, but it is spread thin over the nine shop items. `shopShowsItemNPlusOneInSlotN` edits ItemFour and checks slot 3. It also checks that slot 8 shows the default name GOLD_INGOT. No other slot is looked at. A shop loop that was off by one would still give a gold ingot named GOLD_INGOT in slot 8, because every unedited item looks the same. A loop that read one item's fields for several slots would also pass.

Prices have the same gap. `buyingChargesThePriceOfTheClickedSlotsItemAndNothingWithNoRoom` proves slot 3 charges ItemFour's edited 80 and slot 0 charges the default 10. It does not show that slots 1, 2 and 4 to 8 each charge their own item's price. With all defaults at 10, a wrong price lookup in those slots would go unnoticed.

The restart coverage in `firstJoinGetsDefBalanceAndAReturningPlayerKeepsTheBalance` is narrower still. It stops the server, starts a new one, has Red join, and reads Red's 70 from the file. Three things are never checked after a restart. Blue's side of a pay is not checked, and neither is a balance left by a shop purchase. Nothing checks that the `bal` replies and a new pay read the restored numbers instead of granting DefBalance again.

I want distinct values in every item, so that each slot can only pass if it reads its own item. The test file already has the nine item words, inside the enable test as "One Two Three Four Five Six Seven Eight Nine".split(" "). I will lift that into a class constant, ITEMS, in shop order, so ITEMS[n] names the item expected in slot n. The enable test's loop then iterates ITEMS. Its comment about nine default items from ItemOne to ItemNine stays true.

To edit all nine items, `editConfig` already takes path and value pairs as Object varargs. Typing eighteen arguments by hand in two tests would be noisy and easy to get wrong. Instead I will add a small static helper, `forEveryItem`. It takes a field name and nine values and returns the Object[] of pairs, so "Items.Info.Item" + ITEMS[slot] + "." + field is paired with values[slot]. Passing that Object[] straight to `editConfig` works, because an Object[] argument fills the varargs parameter as is. Keeping the values as Object[] at the call sites avoids the inexact-varargs warning that a String[] would bring.

The first new test gives each item the name "Name" + its word, such as NameOne and NameTwo. It opens the shop and walks all nine slots. Each slot must still hold a GOLD_INGOT and show "Name" + ITEMS[slot]. Under a correct shop, slot 0 shows NameOne and slot 8 shows NameNine. Under a shop shifted by one, slot 0 would show NameTwo and the check fails with the slot number in the message. The existing shop test keeps its DIAMOND and "Shiny" checks unchanged, since they also cover the ID field.

The second new test sets prices 1 to 9 from slot 0 to slot 8. Red starts at the default 100, and the nine prices sum to 45. After clicking every slot once, Red should hold 55. After each click the test requires the reply "[Red] You bought an item for: " + price + " Token(s)". It also requires the saved balance to have dropped by exactly that price. So clicking slot 4 must print 5 and move the file from 90 to 85. A wrong lookup that charged slot 4 the price of ItemSix would show 6 and fail at once. Room is not an issue here. Every bought item is a gold ingot, and the existing test already shows ingots landing in the player's inventory without filling it.

For the restart test, I will add a `restart()` helper that stops the server and calls `start()`. That is the same pair of calls the first-join test makes inline. A new Server on the same folder carries over only what reached config.yml, which is the point. I will use the helper in the first-join test too, so the two restart tests read alike. The `@AfterEach` stop still works after `restart()`, because `server` then refers to the new Server. The `@AfterEach` method's comment already notes that a second stop does not call onDisable again.

`editConfig` cannot use `restart()`, because the file must be edited between the stop and the start. I leave it as it is.

The restart test has Red and Blue join, Red pay Blue 30, and Red buy from slot 0 at the default 10. Red is left at 60 and Blue at 130, and the test checks both in the file before restarting. After the restart both players join again. The test then expects three replies. Red's own `bal` must read 60. Blue's `bal Red` must give "Player Red has a current token balance of: 60 Token(s)". Red's `bal Blue` must report 130. If a rejoin wrongly reset balances, Red would show 100 and Blue 100, and all three checks would fail.

Finally, Blue pays Red the whole 130. The pay test's comment says a pay may be at most the balance, so the full amount should be allowed. Afterwards the file must hold 190 for Red and 0 for Blue. This shows the restored balance is the one the plug-in works from, not just a number left in the file. A zero balance also checks that a fully spent account is saved as 0. The `tokens` helper would return 0 for a missing path as well, so that one check cannot tell the two apart. The other two numbers still pin the transfer.

I considered putting more edits into the existing shop and buying tests instead of adding new ones. Those tests already tell a small story: slot 3 made expensive, then a full inventory. Mixing nine-way price edits into that story would make its numbers harder to follow. Separate tests also keep each failure message pointed at one question.

I also thought about checking inventory contents after the nine purchases. The ingots may stack, and where they stack belongs to the stand-in server rather than the plug-in. The balance and the reply are the plug-in's own outputs, so those are what the price test pins.

No existing assertion is loosened or dropped. The first-join test keeps its checks and only routes its stop and start through the helper. The enable test iterates the same nine words. The only changes a reader would notice are the new constant, the two helpers, and three new tests that check all slots by name and price and check pay and buy balances across a restart.

@@ -45,6 +45,12 @@
     private static final String REFUSED = "Incorrect usage or you are not permitted to use this command";
 
     /**
+     * The words that follow "Item" in the nine item paths of config.yml, in shop order, so
+     * ITEMS[n] names the item expected in slot n.
+     */
+    private static final String[] ITEMS = "One Two Three Four Five Six Seven Eight Nine".split(" ");
+
+    /**
      * JUnit gives each test a new empty folder, so config.yml starts absent and the first start
      * must write the defaults.
      */
@@ -118,6 +124,28 @@
         start();
     }
 
+    /**
+     * Stops the server and starts a new Server on the same folder, so only what reached
+     * config.yml carries over.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        start();
+    }
+
+    /**
+     * Gives path, value pairs for editConfig that set one field of all nine items, the value for
+     * each item taken from its slot in values.
+     */
+    private static Object[] forEveryItem(String field, Object... values) {
+        Object[] edits = new Object[ITEMS.length * 2];
+        for (int slot = 0; slot < ITEMS.length; slot++) {
+            edits[slot * 2] = "Items.Info.Item" + ITEMS[slot] + "." + field;
+            edits[slot * 2 + 1] = values[slot];
+        }
+        return edits;
+    }
+
     /** The balance saved in config.yml. */
     private int tokens(String name) {
         // The file is read again on each call, so only saved balances count; a missing path gives
@@ -133,7 +161,7 @@
         assertEquals(100, config.getInt("DefBalance"));
         // Nine default items, ItemOne to ItemNine, each a GOLD_INGOT named GOLD_INGOT and priced
         // 10.
-        for (String item : "One Two Three Four Five Six Seven Eight Nine".split(" ")) {
+        for (String item : ITEMS) {
             assertEquals("GOLD_INGOT", config.getString("Items.Info.Item" + item + ".ID"));
             assertEquals("GOLD_INGOT", config.getString("Items.Info.Item" + item + ".Name"));
             assertEquals(10, config.getInt("Items.Info.Item" + item + ".Price"));
@@ -166,10 +194,9 @@
         // next.
         run("Red /token pay Blue 30", "join Red");
         assertEquals(70, tokens("Red"));
-        server.stop();
         // A new Server on the same folder must read Red's 70 back and not grant the default again
         // on the next join.
-        start();
+        restart();
         run("join Red");
         assertEquals(70, tokens("Red"));
     }
@@ -219,6 +246,24 @@
         // Slot 8, the last of the nine, holds an unedited item whose display name is its default
         // Name, GOLD_INGOT.
         assertEquals("GOLD_INGOT", shop.getItem(8).getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void everyShopSlotShowsItsOwnItemsName() throws Exception {
+        start();
+        // Each item gets its own name, so a shop that shifted or repeated an item would show a
+        // name in the wrong slot.
+        Object[] names = new Object[ITEMS.length];
+        for (int slot = 0; slot < ITEMS.length; slot++) {
+            names[slot] = "Name" + ITEMS[slot];
+        }
+        editConfig(forEveryItem("Name", names));
+        run("join Red", "Red /token shop");
+        Inventory shop = server.getPlayer("Red").getOpenInventory().getTopInventory();
+        for (int slot = 0; slot < ITEMS.length; slot++) {
+            assertEquals(Material.GOLD_INGOT, shop.getItem(slot).getType(), "slot " + slot);
+            assertEquals("Name" + ITEMS[slot], shop.getItem(slot).getItemMeta().getDisplayName(), "slot " + slot);
+        }
     }
 
     @Test
@@ -246,6 +291,26 @@
         }
         assertTrue(run("click Red 0").contains("[Red] Your inventory is full"));
         assertEquals(10, tokens("Red"));
+    }
+
+    @Test
+    void eachShopSlotChargesItsOwnItemsPrice() throws Exception {
+        start();
+        // Prices 1 to 9 from slot 0 to slot 8 sum to 45, so buying once from every slot takes Red
+        // from 100 to 55, and each reply must name the price of the clicked slot's item.
+        Object[] prices = new Object[ITEMS.length];
+        for (int slot = 0; slot < ITEMS.length; slot++) {
+            prices[slot] = slot + 1;
+        }
+        editConfig(forEveryItem("Price", prices));
+        run("join Red", "Red /token shop");
+        int balance = 100;
+        for (int slot = 0; slot < ITEMS.length; slot++) {
+            assertTrue(run("click Red " + slot).contains("[Red] You bought an item for: " + (slot + 1) + " Token(s)"), "slot " + slot);
+            balance -= slot + 1;
+            assertEquals(balance, tokens("Red"), "slot " + slot);
+        }
+        assertEquals(55, tokens("Red"));
     }
 
     @Test
@@ -316,4 +381,24 @@
         assertNull(server.getPlayer("Red").getOpenInventory());
         assertEquals(100, tokens("Blue"));
     }
+
+    @Test
+    void balancesLeftByPayAndBuySurviveARestart() throws Exception {
+        start();
+        // The pay of 30 and one buy from slot 0 at the default 10 leave Red at 60 and Blue at 130.
+        run("join Red", "join Blue", "Red /token pay Blue 30", "Red /token shop", "click Red 0");
+        assertEquals(60, tokens("Red"));
+        assertEquals(130, tokens("Blue"));
+        restart();
+        // Both join the new server as returning players, so neither may be granted DefBalance
+        // again and the bal replies must read the saved numbers.
+        run("join Red", "join Blue");
+        assertTrue(run("Red /token bal").contains("[Red] [Tokens] Your current token balance is: 60 Token(s)"));
+        assertTrue(run("Blue /token bal Red").contains("[Blue] [Tokens] Player Red has a current token balance of: 60 Token(s)"));
+        assertTrue(run("Red /token bal Blue").contains("[Red] [Tokens] Player Blue has a current token balance of: 130 Token(s)"));
+        // A pay of Blue's whole restored balance must go through and move exactly that much.
+        assertTrue(run("Blue /token pay Red 130").contains("[Blue] [Tokens] Payed player Red: 130 Tokens(s)"));
+        assertEquals(190, tokens("Red"));
+        assertEquals(0, tokens("Blue"));
+    }
 }
